Starting a recording on a device where the microphone permission has not been granted yet always fails at once. The permission dialog is shown, but the user's answer is thrown away. Even if the user allows it, nothing is recorded until the app calls start again. Callers that forward the permission result still have to write their own retry.

I would like an opt-in mode, switched on with setDeferRecordingUntilGranted(true). In this mode a start that has to wait for the dialog is held back instead. It begins recording as soon as the user grants the permission. If the user refuses, or the request ends with no answer, it fails with the usual permission message.

Stopping or cancelling while the start waits should drop it. The default behaviour stays as it is now.

Today startRecordingAudio calls requestPermissions and then checks recordAudioGranted a second time. On API 23 and above without the permission, that check is still false right after the request, because the system dialog is asynchronous. The method then reports onAudioRecordFailure with the PCM path and the text "startRecordException:android.permission.RECORD_AUDIO not granted", and returns. The comments say as much: the first start fails and only a start made after the grant records. The gap is on the other end. onRequestPermissionsResult does check request code 1010 and reads grantResults[0] into a local, but then does nothing with it. The user's answer to the dialog has no effect on the start that caused the dialog.

I want a small, opt-in feature that closes this loop inside the class. The class already owns the request code and already receives the result, so it is the natural place to hold the waiting start. I keep it off by default. Every existing caller relies on getting an immediate failure callback for a start without permission, and the error-path tests probably depend on that too. So the change must not alter what they see unless they ask for it. A public setter, setDeferRecordingUntilGranted, sets an instance flag. The class is used as a singleton, so an instance field is fine. RemoveInstance then naturally discards both the flag and any waiting start along with the old object.

When the flag is on and the permission is missing, startRecordingAudio stores the PCM and AMR paths and returns without calling onAudioRecordFailure. If a second start arrives while one is waiting, its paths replace the earlier ones. Only one recording can run anyway, and the newest request is the one the user just made. The earlier start therefore never gets its own callback, which I document in a comment. When the permission is already granted, the method now also clears anything still waiting before it starts recording. A result that arrives later must not start a second recording over the one that just began.

onRequestPermissionsResult gets a real body. It ignores any code other than 1010, and it returns when nothing is waiting. Both cases match today's behaviour exactly, since the current body has no effect at all. Otherwise it copies the waiting paths and clears them first, so the state is clean whatever MediaOperation does next. It then starts the recording if grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. Otherwise it reports onAudioRecordFailure with the waiting PCM path and the same text the immediate failure uses. The comment already says an empty array means the request was interrupted. No further result will come for that request, so leaving the start waiting would strand it forever. Failing it is the honest outcome.

I considered a few alternatives. Checking recordAudioGranted again inside the result handler instead of reading grantResults would work. But it would ignore the answer the platform just delivered, and the array is already what the existing lines read. Another option was to keep the immediate failure and additionally start on grant. That would give callers a failure followed by a success for the same path, which is worse than either behaviour alone. I also thought about a timeout for a dialog that never answers. That would need a handler or timer the class does not use, and the interrupted case is already covered by the empty array.

stopRecordingAudio and cancelRecordingAudio both clear the waiting paths before forwarding to MediaOperation. If the user releases the talk button before answering the dialog, a later grant must not start a recording nobody wants. The forwarding itself is unchanged, so MediaOperation still sees the same stop or cancel call as before.

Here is an example on API 23 or later without the permission, with the flag on. startRecordingAudio("a.pcm", "a.amr") shows the dialog and produces no callback. onRequestPermissionsResult(1010, {"android.permission.RECORD_AUDIO"}, {PERMISSION_GRANTED}) then calls startRecord("a.pcm", "a.amr"). Under the present lines, the same first call reports a failure for "a.pcm" straight away, and the same grant result does nothing. With the flag on and a denial, PERMISSION_DENIED in the first entry produces onAudioRecordFailure("a.pcm", "startRecordException:android.permission.RECORD_AUDIO not granted"). Callers see the same text as today, only later.

Some edge cases remain. requestPermissions swallows any exception from the activity. If the request itself throws, no dialog appears and a deferred start would wait until a stop, cancel or later start resets it. That is an accepted limit of the opt-in mode, and worth a comment-level mention rather than new machinery. Below API 23, recordAudioGranted is always true, so the deferral path is never taken. The host activity also has to forward its permission result to GetInstance().onRequestPermissionsResult. Callers probably do this already where they use the permission, but it still has to be checked in each one.

Several things should be pinned down in tests. With the flag off, a start without the permission still reports the failure immediately, with the PCM path. With the flag on, no failure is reported at the start, and a granted result starts recording with the stored paths. A denied result and an empty result array each report the failure with the stored PCM path exactly once. A result after stopRecordingAudio or cancelRecordingAudio neither starts nor fails anything. A result with a code other than 1010 leaves a waiting start untouched. I also update the comment in startRecordingAudio, which currently says the start simply fails, so that it mentions the deferral.

@@ -25,6 +25,11 @@
     private static Activity mActivity;
     //Event handler
     public static TorsaNexEventHandler mHandler;
+    //Wait for the record audio permission result instead of failing the start at once
+    private boolean mDeferRecordingUntilGranted = false;
+    //Paths of a start that waits for the permission result
+    private String mPendingPcmPath;
+    private String mPendingAmrPath;
 
     //Create and get instance
     public static void CreateInstance(Activity activity, TorsaNexEventHandler handler) {
@@ -62,17 +67,36 @@
         }
     }
 
+    /**
+     * When enabled, a start that has to wait for the RECORD_AUDIO dialog no longer fails at once.
+     * Its paths are kept and the recording starts from onRequestPermissionsResult on a grant, or
+     * fails there with the usual permission text otherwise. Off by default.
+     */
+    public void setDeferRecordingUntilGranted(boolean defer) {
+        mDeferRecordingUntilGranted = defer;
+    }
+
     //Start voice recording
     public void startRecordingAudio(String pcmFilePath, String amrFilePath) {
         // The permission request is asynchronous: until the user has granted it, nothing is
-        // recorded and the start fails; a start after the grant records.
+        // recorded. By default the start fails; with deferral enabled it waits for the result.
         requestPermissions();
         // This check runs again right after the request, so on the first call without the
-        // permission the system dialog is shown and the failure is reported with the PCM path.
+        // permission the system dialog is shown and, unless deferral is enabled, the failure is
+        // reported with the PCM path.
         if (!recordAudioGranted()) {
+            if (mDeferRecordingUntilGranted) {
+                // A later start while waiting replaces the earlier paths, which get no callback.
+                mPendingPcmPath = pcmFilePath;
+                mPendingAmrPath = amrFilePath;
+                Log.i(TAG, "startRecordingAudio deferred until RECORD_AUDIO is granted");
+                return;
+            }
             mHandler.onAudioRecordFailure(pcmFilePath, "startRecordException:android.permission.RECORD_AUDIO not granted");
             return;
         }
+        // A start that records now must not be followed by a waiting one from an older result.
+        clearPendingRecording();
         Log.i(TAG, "startRecordingAudio");
         MediaOperation.GetMediaOperation().startRecord(pcmFilePath, amrFilePath);
     }
@@ -80,12 +104,14 @@
     //Stop voice recording
     public void stopRecordingAudio() {
         Log.i(TAG, "stopRecordingAudio");
+        clearPendingRecording();
         MediaOperation.GetMediaOperation().stopRecord();
     }
 
     //Cancel voice recording
     public void cancelRecordingAudio() {
         Log.i(TAG, "cancelRecordingAudio");
+        clearPendingRecording();
         MediaOperation.GetMediaOperation().cancelRecord();
     }
 
@@ -183,9 +209,25 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first entry is read, because a single permission is requested under code 1010.
-        // An empty array means the request was interrupted.
-        if (requestCode == 1010 && grantResults.length > 0) {
-            int result = grantResults[0];
-        }
+        // An empty array means the request was interrupted; a waiting start then fails, since no
+        // further result will arrive for it.
+        if (requestCode != 1010 || mPendingPcmPath == null) {
+            return;
+        }
+        String pcmFilePath = mPendingPcmPath;
+        String amrFilePath = mPendingAmrPath;
+        clearPendingRecording();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "startRecordingAudio after RECORD_AUDIO granted");
+            MediaOperation.GetMediaOperation().startRecord(pcmFilePath, amrFilePath);
+        } else {
+            mHandler.onAudioRecordFailure(pcmFilePath, "startRecordException:android.permission.RECORD_AUDIO not granted");
+        }
+    }
+
+    //Forget a start that waits for the permission result
+    private void clearPendingRecording() {
+        mPendingPcmPath = null;
+        mPendingAmrPath = null;
     }
 }
